When the tip filters fail to load, the filter panel stays empty and there is no way to recover. The error is passed to the error handler and nothing else happens. The option list keeps its old height, and the category picker stays hidden because there are fewer than two categories. Users should be able to try loading the filters again from the panel. The screen also needs an observable flag that says the last load failed, so it can show that state. Repeated taps must not start overlapping requests, and existing screens must work as they do today.

Today the presenter loads filters once, when `attach` is called. `loadCategories` subscribes to `repository.loadFilters()` on the io scheduler and observes on the main thread. On completion it fires the two property notifications and sizes the option list with `view.setOptionsHeight(getListHeight())`. On error it only calls `errorHandler.getErrorMessage(e)` and discards the result. After a failure the presenter keeps no trace of it. The repository's category list is most likely still empty, so `getCategoriesVisibility` returns `View.GONE`. The screen has no state to show an error against and no action that would try again.

The only way back into `loadCategories` today is another call to `attach`. The view calls that once while it sets itself up, so a failed first load leaves the filter panel unusable for the life of the screen. That gap belongs to this presenter and nowhere else. It owns the load and it already hands out every click listener the binding uses.

I want two things. The first is an observable failure flag the layout can bind to, for example to show a message and a retry button. The second is a retry click listener of the same kind as the submit, cancel, toggle and clear listeners. For the flag I use `ObservableBoolean` from androidx.databinding. The file already depends on that library through `ObservableArrayList`. An observable field updates the binding on its own, so I do not need to invent a new numeric property id next to the hard-coded `notifyPropertyChanged(99)` and `notifyPropertyChanged(100)` calls. Those ids stand for properties defined elsewhere, and guessing a third one would be fragile. The flag is final and, like `selection`, created once.

I also considered calling `attach(view)` again as the retry action, which the current code allows. Reassigning the view from a click handler is odd, though. It also does nothing to stop a second request from starting while the first is still running. A plain `loading` boolean does that job. It is only touched on the main thread: in the click handler, in `attach`, and in the observer callbacks, which run there because of `observeOn(AndroidSchedulers.mainThread())`. So it needs no synchronisation.

The new `loadCategories` works like this. If a load is in flight it returns straight away. Otherwise it sets `loading` to true and clears the failure flag, so a retry button bound to that flag disappears as soon as the user taps it, then subscribes exactly as before. `onComplete` resets `loading` and keeps its existing notifications and height update. `onError` resets `loading`, sets the failure flag, and still calls `errorHandler.getErrorMessage(e)` as today, so any side effects of the error handling stay the same.

The retry listener calls `loadCategories` only when the failure flag is set. Take an example where the first load fails. Today the presenter ends with nothing flagged, and a tap anywhere does nothing new. With the new code `loadFailed` becomes true. A tap on retry clears it, sets `loading`, and starts a second request. If that request completes, properties 99 and 100 are notified. With, say, five categories, `getListHeight` clamps to 3 rows, giving 144 px when `input_box_height` is 48 px, exactly as a successful first load would have. If the user taps retry twice quickly, the second tap finds the flag already false and does nothing. Even if the flag were set, the `loading` guard would stop a duplicate subscription.

Now the edge cases. If the second attempt fails too, the flag goes back to true and the user can try again. A retry after a success is ignored, so a stray click from a stale layout cannot reload the repository's list under the user's current selection. The committed `selectedCategory` and the working `selection` are never touched by a reload. That matters because cancel restores from `selectedCategory`, and a retry should not quietly change what cancel brings back. If `attach` is called while a load is running, the guard now skips the second request instead of stacking another one. Any caller that relied on that duplicate would see fewer completions, but each successful load still ends with the same notifications and height update.

Nothing the rest of the program uses changes shape. The constructor, `attach`, `detach`, `getCategories`, `selectCategory` and every existing listener getter keep their signatures and behaviour. The existing binding reads getters it already knows, and the view still calls `attach` and `getCategories` the same way. The new getters are additive. A layout can bind to them when it is ready, and until then the presenter behaves as before apart from the duplicate-load guard. The only new import is `ObservableBoolean`, placed next to the existing data-binding import.

Tests should cover these points. A repository whose `loadFilters` emits an error leaves the failure flag set. A retry after that error subscribes again, and on completion clears the flag and calls `setOptionsHeight` on the view. A retry while the flag is false does not subscribe at all. Two loads started back to back result in a single subscription. A test should also check that a successful reload leaves `getSelection().getCategory()` and the committed category as they were. Because the work is scheduled on io and main threads, such tests will probably need trampoline schedulers to run synchronously.

I also update the comments around `loadCategories` so they mention the in-flight guard and the failure flag. Each new field gets a doc comment saying who writes it and why, in the style the file already uses for `selection` and `selectedCategory`.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,6 +41,16 @@
      */
     private BeHealthyTipCategory selectedCategory;
     private BeHealthyTipsFilterView2 view;
+    /**
+     * True while a filter request is in flight, so repeated loads or retries never stack
+     * subscriptions. Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when the last filter request ended in an error, cleared as soon as a new request starts.
+     * Observable so the layout can show the failure and a retry action.
+     */
+    private final ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     @Inject
     public BeHealthyTipsFilterPresenter(
@@ -67,6 +78,13 @@
     }
 
     private void loadCategories() {
+        // A request is already running; let it finish instead of starting another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed.set(false);
+
         // Load on a background scheduler, observe on the main thread
         repository.loadFilters().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +96,8 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
+
                         // Notifies two bindable properties now that categories are loaded, then
                         // resizes the option list from the new count.
                         BeHealthyTipsFilterPresenter.this.notifyPropertyChanged(99);
@@ -88,9 +108,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        loadFailed.set(true);
+
                         errorHandler.getErrorMessage(e);
                     }
                 });
+    }
+
+    /**
+     * Whether the last attempt to load the filters failed; stays false while loading and after
+     * a successful load.
+     */
+    public ObservableBoolean getLoadFailed() {
+        return loadFailed;
+    }
+
+    public View.OnClickListener getRetryClickListener() {
+        return v -> {
+            // Only reloads after a failed attempt; a running or successful load is left alone so
+            // the committed and working selections are never disturbed.
+            if (loadFailed.get()) {
+                loadCategories();
+            }
+        };
     }
 
     ObservableArrayList<BeHealthyTipCategory> getCategories() {
